The filter overlay always caps its list at half the screen height. That suits the source home filters, but some screens want a taller drop-down so long lists scroll less, and others want a shorter one. The only way to get that today is to change the class for everyone. Callers need a way to choose, per view, what fraction of the screen height the list may take. The default must stay at half, so current screens look the same. Changing the limit after a height is set must take effect straight away, not only after the next height request.

Both ways of sizing the list go through the same cap. `setMaxContentView` turns a row count into pixels. `setPlanHeight` asks a `ContentHeightProvider`, and `onMeasure` asks it again on every measure pass. Each path ends in `limited`, which returns `Math.min(height, heightPixels / 2)`. The half-screen limit is a literal inside that method, so every overlay in the program gets the same ceiling. A screen that wants more or less has nothing to adjust short of editing the shared class.

The fix is a per-instance ratio that defaults to one half. I keep the default as a named constant next to `ROW_HEIGHT_DP`, so the two sizing numbers sit together. The new field starts from that constant. `limited` then computes `(int) (heightPixels * maxHeightRatio)` instead of dividing by two. For the default of 0.5f this gives the same result as the integer division. On a 1920px screen both give 960. On an odd height like 1921px, 960.5 truncates to 960, which is what `1921 / 2` gives too. So no existing caller sees a different height.

I choose a ratio rather than an absolute pixel cap. The current behaviour is already phrased as a share of the screen, and a share keeps working across devices with different heights. An absolute maximum would make every caller work out screen metrics itself. That would duplicate what `limited` already reads from the display metrics.

The harder part is timing. Today `setContentHeight` writes the clamped value straight into the list's layout params and forgets the request. Suppose a caller calls `setMaxContentView` and then raises the ratio. The list would keep the old clamped height, because nothing remembers what was asked for. So I split the work in two. `setContentHeight` stores the unclamped request in a new `requestedHeight` field. A small `applyContentHeight` then writes `limited(requestedHeight)` into the layout params and calls `requestLayout`. The setter for the ratio calls `applyContentHeight` after storing the new value, so the change is visible at once in the row-count mode.

In provider mode, `onMeasure` already re-reads the provider and clamps with `limited`, which now uses the current ratio. The `requestLayout` from `applyContentHeight` triggers that pass, so the provider path picks up the new cap on the next layout without extra code. The stored `requestedHeight` there is just the provider's value at the time `setPlanHeight` ran. `onMeasure` overwrites the list's layout-params height with a fresh reading anyway.

`requestedHeight` starts as `LayoutParams.WRAP_CONTENT`, which matches the list's initial layout params. Changing the ratio before any height has been set is therefore harmless. `limited(-2)` is `Math.min(-2, cap)`, which stays -2, so the list keeps wrapping its content. `init` clears the adapter and hides the view. It leaves both the ratio and the stored request alone, and I keep it that way, because callers that reuse the view would not expect their chosen limit to reset.

For validation, the setter accepts values greater than zero and at most one, and throws `IllegalArgumentException` otherwise. A ratio above one would let the panel, together with the 44dp pack-up button, run past the bottom of the screen. Zero or a negative ratio would make every request collapse to zero or below. I write the check as the negation of the valid range so that NaN is rejected too, since every comparison with NaN is false. I also add a getter, so a screen can read the current limit back.

Some examples. Take a 1920px screen and a provider that reports 1500px. Today the list gets `min(1500, 960)` = 960. With the ratio left at its default, it still gets 960. With a ratio of 0.75, the cap becomes 1440 and the list gets 1440. With 0.25, the cap is 480 and the list gets 480. Setting 0.75 after `setMaxContentView` already produced 960 re-applies the cap to the stored request straight away, so the list becomes 1440 instead of waiting for another call.

Comments need updating where the change makes them false. The file header says the height is capped at half the screen height, and the Chinese class comment says the list takes at most half. Both now describe half as the default and name `setMaxHeightRatio`, since users have to call it by that name. The worked example in `limited` gets the words "with the default ratio", so its 960px figure stays accurate. Public names such as `setMaxContentView`, `setPlanHeight`, `setDisMissListener` and the listener interfaces stay untouched. Callers like the source home fragment and the SKU list keep compiling and getting the same heights.

A test should pin down several things. First, the default cap equals half the display height, on both even and odd heights. Second, a ratio of 0.75 lets a 1500px request through as 1440 on a 1920px screen. Third, changing the ratio after `setMaxContentView` updates the list's layout params without another sizing call. Fourth, the provider path honours the new ratio on the next measure. Finally, 0, a negative value, a value above one and NaN all throw.

@@ -4,7 +4,8 @@
  * listener. Tapping the backdrop or the button calls dismiss, which hides it and notifies the
  * dismiss listener only if it was visible; hide closes it without notifying. The list height comes
  * either from a row count or from a ContentHeightProvider, which onMeasure queries again on every
- * measure pass. Either way the height is capped at half the screen height.
+ * measure pass. Either way the height is capped at a fraction of the screen height, half unless
+ * setMaxHeightRatio picks another; changing it re-applies the cap to the height last requested.
  */
 package com.lorrenix.bentley.basic.module.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * 列表上方下拉的筛选框：半透明蒙层上放一个筛选列表和“收起”按钮；点蒙层或收起即关闭。
- * 列表高度按行数（每行 44dp）或按适配器给出的高度设置，最多占屏幕高度的一半。
+ * 列表高度按行数（每行 44dp）或按适配器给出的高度设置，默认最多占屏幕高度的一半，可用 setMaxHeightRatio 调整。
  */
 public class FilterView extends FrameLayout {
 
@@ -41,12 +42,17 @@
     }
 
     private static final int ROW_HEIGHT_DP = 44;
+    /** 列表默认最多占屏幕高度的比例 */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
 
     private final RecyclerView contentView;
     private final TextView packUpButton;
     private DismissListener dismissListener;
     private ShowListener showListener;
     private ContentHeightProvider heightProvider;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // The height last asked for, before the cap; kept so a new ratio can be applied to it.
+    private int requestedHeight = LayoutParams.WRAP_CONTENT;
 
     public FilterView(Context context) {
         this(context, null);
@@ -94,15 +100,21 @@
     }
 
     private void setContentHeight(int height) {
+        requestedHeight = height;
+        applyContentHeight();
+    }
+
+    private void applyContentHeight() {
         // These are the list's own layout params, so only the list's height changes and the button
         // keeps its row.
-        contentView.getLayoutParams().height = limited(height);
+        contentView.getLayoutParams().height = limited(requestedHeight);
         contentView.requestLayout();
     }
 
     private int limited(int height) {
-        // For example, on a 1920px-high screen any request above 960px becomes 960.
-        return Math.min(height, getResources().getDisplayMetrics().heightPixels / 2);
+        // For example, on a 1920px-high screen with the default ratio any request above 960px
+        // becomes 960.
+        return Math.min(height, (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio));
     }
 
     /** 按行数设高度 */
@@ -116,6 +128,24 @@
     public void setPlanHeight(ContentHeightProvider provider) {
         heightProvider = provider;
         setContentHeight(provider.getContentHeight());
+    }
+
+    /**
+     * 设置列表最多占屏幕高度的比例，取值须大于 0 且不超过 1，默认 0.5。
+     * 已设置的高度会立即按新比例重新限制。
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        // With a provider, the requested layout makes onMeasure re-read it under the new cap.
+        applyContentHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
